When the homework detail screen is opened by an intent without a notice id, it loads a homework whose id is the text "null". An absent school is likewise passed on as "null", and an intent with no extras at all crashes the screen. The user waits on a loading dialog for a request that cannot name any homework. Without an id, the screen should open, start no load, show no loading dialog, and say that the homework cannot be opened. An absent school should count as empty and still load. Intents that carry both values must behave as they do today.

The weak point is how `onCreate` turns the launching intent into `noticeSchool` and `noticeId`. It takes `intent.extras`, calls `bundle.get` for each key and calls `toString()` on whatever comes back. As the comment above those calls already says, an absent key gives the text "null" and not an empty string. That is an ordinary non-empty string, so nothing later can easily tell it apart from a real id.

The effect shows in the next two statements. Whatever the two fields hold, `onCreate` opens the loading dialog and calls `mPresenter.initData()`. The presenter receives this activity as its view, so it probably reads `noticeSchool` and `noticeId` from it to build the request. With "null" as the id, the best outcome is a failure from the server after a wait. The worst is an empty detail screen with no hint that the intent was at fault. There is also a harder failure: `bundle` is used with no null check, so an intent without any extras throws a `NullPointerException` before the load starts.

Two inputs make the difference concrete. Take an intent with `notice_school` set to "north" and no `notice_id`. Today `noticeSchool` becomes "north", `noticeId` becomes "null", the dialog opens and the load starts. With the new code `noticeSchool` is still "north", but `readExtra` returns null for the id, so `noticeId` keeps its initial empty string, no dialog opens, and the user sees the message at once. Now take "north" with the id "42". Both the present code and the new code store "north" and "42", open the dialog and call `initData`, in that order.

I keep the conversion through `toString()` and do not switch to `getString`. `bundle.get` accepts any type, so a sender that puts the id in as an `Int` works today: 42 becomes "42". `getString` would return null for such an extra, and the new check would then reject a perfectly good notice. Putting `?.` before `toString()` keeps that tolerance and lets a missing value stay null, which is the distinction the present code loses. Declaring the local as `Bundle?` and reading it with `?.` covers the intent without extras in the same expression.

The two values deserve different treatment. The id says which homework to load, so without it there is nothing sensible to ask for, and I stop there. The school is less clear from this class, because I would have to check how the presenter and the server use it. Refusing to load without a school could break a notice that is found by its id alone. So a missing school becomes an empty string, which is already the declared default of `noticeSchool`, and the load goes ahead. If the server does need the school, that should probably surface as an ordinary load failure.

I considered comparing the converted strings with "null", or treating any blank value as missing. The first only patches the symptom and mixes up an absent extra with a sender that really passes that text. The second changes the result for a sender that passes an empty string on purpose, and I have no reason to alter that here. Only an absent key or a null value counts as missing.

On the missing id path I also considered calling `finish()` straight away. Closing at once would make the screen flash past, and if `showMessage` turns out to use a window of this activity, the message would be lost with it. I prefer to leave the screen open with the message. The statement that makes `mBack` visible follows the branch, so it runs in both cases and the user is offered the way back. The loading dialog must not open on this path, because its comment says that `onSuccess` or `onFail` closes it, and neither would be called when no load starts.

The message itself is a constant in the class. A string resource would be the better home for it, as `R.string.loading` shows for the dialog text, but this change stays within the activity. Moving the text to the resources later, along with any translation, touches only that constant and its one use.

Some comments become false and have to follow. The header says that `onCreate` always shows the dialog and starts the presenter, and the comment on `mPresenter` says that its first read is in `onCreate`. Without an id, `onCreate` no longer touches the presenter, so both need the condition. The two fields also deserve a word on what empty means, since whoever reads them through `HomeWorkDetailView` sees that value instead of "null".

`HomeworkPresenter` builds an intent for this activity, and it presumably sets both extras, so that route should be unaffected. A test should pin down four launches: both extras present, id missing, school missing, and no extras at all. The second and fourth should leave `noticeId` empty and start no load, and the third should start the load with an empty `noticeSchool`. One more case with a numeric id would guard the `toString()` conversion.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one homework notice. onCreate reads the school and id from the
- * launching intent, shows a loading dialog and starts HomeWorkDetailPresenter. The views, list and
+ * launching intent. With an id it shows a loading dialog and starts HomeWorkDetailPresenter;
+ * without one it only shows a message, since there is no homework to load. The views, list and
  * adapter are exposed as HomeWorkDetailView overrides to that presenter, which receives this
  * activity. onSuccess and onFail close the dialog; onFail also shows the message.
  */
@@ -21,10 +22,18 @@
 import java.util.ArrayList
 
 class HomeWorkDetailActivity : BaseActivity(), HomeWorkDetailView, HomeWorkDetailView.View, View.OnClickListener {
+    companion object {
+        /**
+         * Shown when the launching intent does not say which homework to open.
+         */
+        private const val MISSING_NOTICE_MESSAGE = "This homework cannot be opened"
+    }
+
     override lateinit var mHeadView: ViewGroup
     /**
      * Built on first read. That first read is in onCreate after setContentView, so view lookups
-     * through this activity find the inflated layout.
+     * through this activity find the inflated layout. Without a notice id onCreate does not read
+     * it, and no presenter is built there.
      */
     val mPresenter: HomeWorkDetailPresenter by lazy {
         HomeWorkDetailPresenter(this, this)
@@ -73,7 +82,13 @@
         findViewById<TextView>(R.id.notice_content)
     }
 
+    /**
+     * Empty when the launching intent carries no school. The load still runs in that case.
+     */
     override var noticeSchool: String = ""
+    /**
+     * Stays empty when the launching intent carries no id. No load is started in that case.
+     */
     override var noticeId: String = ""
 
     /**
@@ -97,20 +112,33 @@
 
 
 
-        val bundle = intent.extras
-        // If a key is absent, the Kotlin toString call on the null result stores the text "null",
-        // not an empty string.
-        noticeSchool = bundle.get("notice_school").toString()
-        noticeId = bundle.get("notice_id").toString()
-        // Shown before initData so the dialog covers the load; onSuccess or onFail closes it.
-        progressShow(this, resources.getString(R.string.loading))
-        mPresenter.initData()
+        // Null when the intent was sent without any extras.
+        val bundle: Bundle? = intent.extras
+        noticeSchool = readExtra(bundle, "notice_school") ?: ""
+        val id = readExtra(bundle, "notice_id")
+        if (id == null) {
+            // No dialog here: without a load, neither onSuccess nor onFail would close it.
+            showMessage(MISSING_NOTICE_MESSAGE)
+        } else {
+            noticeId = id
+            // Shown before initData so the dialog covers the load; onSuccess or onFail closes it.
+            progressShow(this, resources.getString(R.string.loading))
+            mPresenter.initData()
+        }
 
 
         mBack.visibility = View.VISIBLE
         mBack.setOnClickListener(this)
 
 
+    }
+
+    /**
+     * Returns the extra as text, or null when the bundle, the key or its value is absent. Extras
+     * of any type are accepted, so a numeric id is converted as well.
+     */
+    private fun readExtra(bundle: Bundle?, key: String): String? {
+        return bundle?.get(key)?.toString()
     }
 
     override fun onClick(v: View?) {
